The shared Retrofit is meant to be rebuilt only when the base URL in AppDataCache changes. Today, some perfectly valid base URLs, such as one with no trailing slash after the host, make every access to `ApiClient.retrofit` build a new instance, even though the cached URL has not changed. That repeats setup work and throws away whatever the previous instance had cached. An unchanged base URL should keep giving the same Retrofit, however the URL is written. A changed URL, or a call to `setClientInvalidate`, must still lead to a rebuild on the next access.

The `retrofit` getter decides whether its stored instance is still good by comparing `it.baseUrl()?.toString()` with `baseUrl`. The two sides do not have the same origin. The right side is the text exactly as AppDataCache holds it, while the left side is that text after Retrofit has parsed it into an OkHttp `HttpUrl` and printed it again. Parsing normalizes the URL: an empty path becomes `/`, the host is lowercased, and a port that is the default for the scheme is dropped. The comparison therefore asks whether the cached text is already in normalized form, when it should ask whether the cached URL has changed.

Take a cached URL that consists of a scheme, a host and port 8080, so that the text ends in `:8080`. Retrofit accepts it, and the built instance reports a base URL ending in `:8080/`. On the second access the getter compares `:8080/` with `:8080`, finds them different and calls `createRetrofit()` again. The new instance reports the same normalized text, so the third access does the same, and so does every later one. An https URL ending in `:443/` behaves alike, because the reported form has no port at all. Only text that is already normalized, such as one ending in `:8080/`, is reused today.

Nothing returns a wrong response because of this, which makes it easy to miss. The cost is that each access creates a new converter factory and new call adapter factories, and discards the service method information that Retrofit caches per instance. `ApiClient.retrofit.create` is called from more than one place in the program, and each such call can pay that cost. It also defeats the stated purpose of holding one shared Retrofit.

The most direct cure is to compare like with like, so I keep the raw text that the Retrofit was built from and compare that with the current cached text. With the `:8080` example, the first access stores `:8080` beside the instance, the second compares `:8080` with `:8080` and returns the same object. The `:443/` example works the same way, because the normalized form no longer takes part in the decision.

I considered parsing the cached text into an `HttpUrl` and comparing the two parsed values. That would also work, but it means parsing on every access and deciding what to do when parsing fails, a case Retrofit's builder already handles by throwing. Adding a missing slash before the comparison would be smaller, but it would fix only one of the normalizations and leave the host case and default port problems in place. Remembering the source text needs no knowledge of the normalization rules.

The text and the instance must never get out of step, so I store them together in a small private holder, `BuiltRetrofit`, behind a single field, instead of adding a second field next to `_retrofit`. For the same reason the getter should read `baseUrl` once. At present it is read for the comparison and again inside `createRetrofit()`. If the cache changed between those reads, the remembered text could describe a different URL from the one that was built. Passing the URL into `createRetrofit` removes that possibility.

The order of the steps matters when the builder rejects a URL. The holder is assigned only after `createRetrofit` has returned, so an invalid new URL throws on this access and on every following one until the cache holds a usable value, which is also what happens now. If the text were recorded before the build, the next access would see a match and quietly hand back the Retrofit for the old URL.

There is one small difference to accept. If the cached text changes from `:8080` to `:8080/`, the new check sees a change and rebuilds once, although both texts mean the same URL. That is a single extra build, after which the instance is stable again. `setClientInvalidate` has to clear the holder in place of `_retrofit`, so the next access still starts from nothing. The getter also returns from local values now, so it no longer reads the field again through `_retrofit!!`, which could fail if another thread cleared it in between. I am not making the object thread-safe beyond that, and two threads can still build at the same time.

A test should set a base URL without a trailing slash, read `retrofit` twice and assert that both reads give the same object, then repeat that with an explicit default port and with an uppercase host. It should also check that a different host yields a new instance whose `baseUrl()` reflects it, that a rejected URL throws on two consecutive accesses, and that `setClientInvalidate` leads to a new instance. The header comment describes the old comparison, so it needs to change as well.

@@ -1,8 +1,10 @@
 /*
  * Holds one lazily built OkHttpClient and one Retrofit, shared by the app. The retrofit getter
- * compares the built Retrofit's base URL with the one in AppDataCache and rebuilds it on a
- * mismatch, reusing the shared client. Retrofit parses bodies with fastjson and can return both
- * RxJava 1 and RxJava 2 types. setClientInvalidate clears both, so the next access rebuilds them.
+ * remembers the AppDataCache base URL its Retrofit was built from and rebuilds the Retrofit once
+ * the cached URL differs from it, reusing the shared client. The URL is remembered as cached,
+ * because Retrofit reports its own base URL in normalized form. Retrofit parses bodies with
+ * fastjson and can return both RxJava 1 and RxJava 2 types. setClientInvalidate clears both, so
+ * the next access rebuilds them.
  */
 package ucux.core.content.net.client
 
@@ -19,26 +21,31 @@
 object ApiClient {
 
     private var _okHttpClient : OkHttpClient? = null
-    private var _retrofit: Retrofit? = null
+    private var _builtRetrofit: BuiltRetrofit? = null
+
+    // A Retrofit together with the base URL text it was built from. The text is kept exactly as
+    // AppDataCache gave it, because Retrofit.baseUrl() returns a parsed and normalized URL.
+    private class BuiltRetrofit(val sourceUrl: String, val retrofit: Retrofit)
 
     @JvmStatic
     val baseUrl : String
         get() = AppDataCache.instance().baseUrl
 
-    // Rebuilt whenever the cached base URL no longer matches the current one
+    // Rebuilt only when the cached base URL differs from the one the Retrofit was built from
     @JvmStatic
     val retrofit: Retrofit
         get() {
-            _retrofit?.let {
-                // Compared as text, so any difference between the built URL and the cached one
-                // triggers createRetrofit.
-                if (it.baseUrl()?.toString() != baseUrl){
-                    _retrofit = createRetrofit()
-                }
-            } ?: run {
-                _retrofit = createRetrofit()
+            // Read once, so the URL that is compared is also the one that is built from and kept.
+            val currentUrl = baseUrl
+            val built = _builtRetrofit
+            if (built != null && built.sourceUrl == currentUrl) {
+                return built.retrofit
             }
-            return _retrofit!!
+            // Stored only after the build succeeds, so a URL that Retrofit rejects is tried again
+            // on the next access.
+            val rebuilt = BuiltRetrofit(currentUrl, createRetrofit(currentUrl))
+            _builtRetrofit = rebuilt
+            return rebuilt.retrofit
         }
 
     @JvmStatic
@@ -66,9 +73,9 @@
         return builder.build()
     }
 
-    private fun createRetrofit() : Retrofit{
+    private fun createRetrofit(url: String) : Retrofit{
         return Retrofit.Builder()
-                .baseUrl(baseUrl)
+                .baseUrl(url)
                 .addConverterFactory(FastJsonConverterFactory.create())
                 .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
@@ -78,6 +85,6 @@
 
     fun setClientInvalidate(){
         _okHttpClient = null
-        _retrofit = null
+        _builtRetrofit = null
     }
 }
